The day and month branches of the date picker's change handler are near copies of each other. Each works out whether the picker scrolled past its end, steps the Calendar, and then repeats the same clamp that wraps the year back into the 1900 to 2100 span. The year bounds appear as bare literals in two places. Any fix to the wrap rule or the year span has to be made twice and kept in step by hand. The handler should have one shared path for stepping and wrapping, with every picker behaving exactly as it does today.

Today `onValueChange` identifies the picker that fired and handles the day and month cases with the same three-way decision. If the old value `i` is the last value and the new value `j` is 1, it adds one unit. If `i` is 1 and `j` is the last value, it subtracts one unit. Otherwise it adds `j - i`. For days the last value is `k`, which is `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` read before the step. For months it is the literal 12. After either step comes an identical block. If the year is above 2100 it is set to 1900, and if it is below 1900 it is set to 2100.

The only real differences between the two branches are the Calendar field and the last value. The lower bound is 1 in both. That makes the duplication clean to fold. One private helper takes the field, the last value and the old and new picker values, chooses a delta of 1, -1 or `j - i`, calls `calendar.add`, and then applies the year wrap. The wrap becomes its own small method. The handler body then shrinks to a single call per branch, and the year branch keeps its direct `calendar.set(Calendar.YEAR, j)`.

I also want the year span named once. Two constants, `MIN_YEAR` and `MAX_YEAR`, hold 1900 and 2100, and the wrap method reads them. They stay package-private like the existing fields and change nothing for other code. I considered also passing the minimum into the helper so it could handle any range. Both pickers start at 1, though, and a parameter that is always 1 only adds noise. I hard-code 1 in the helper's comparisons and document that.

The order of evaluation matters for days. The last day has to be read from the month the user is leaving, before the Calendar moves. Otherwise a step out of a 31-day month could be misread. I compute `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` at the call site as an argument, so it is taken before `step` runs `add`, just as `k` is today. I put a short comment there so nobody later moves that call inside the helper after the step.

The existing explanatory comments move with the logic. The rule about scrolling from the last value to the first belongs on the helper, along with the 30-day example and the 12-to-1 month case. The comment about month steps also leaving the span now sits on the wrap method, which serves both fields. The comments after the branches, about resetting the day range, the 1–12 versus 0–11 mapping and the zero-based month passed to the listener, stay as they are because that code is untouched.

Take a concrete case. The date is 30 September, a 30-day month, and the day picker goes from 30 to 1. Today `k` is 30, so `i == k && j == 1` holds and one day is added, giving 1 October. After the change, `step` receives a last value of 30 with `i` 30 and `j` 1, takes the first branch with a delta of 1, and also lands on 1 October. Going the other way, from 1 to 30 on 1 September, both versions subtract a day and reach 31 August. The picker is then rewritten by the unchanged code below.

Now a wrap case. In January 1900 the month picker goes from 1 to 12. Today `i == 1 && j == 12` subtracts one month, giving December 1899. The year is below 1900, so it is set to 2100, and the result is December 2100. After the change, `step` is called with the last value 12 and takes the -1 branch. `wrapYear` then sees 1899 < `MIN_YEAR` and sets the year to `MAX_YEAR`, which also gives December 2100. The reverse case, December 2100 with 12 going to 1, gives January 2101 and wraps to January 1900 under both versions.

One subtle point is the order of the checks. Today the "last to first" test is made before the "first to last" test. The two could only overlap if the last value were 1, which cannot happen for days or months. I keep the same order anyway so the behaviour is identical, not just equivalent in practice. Pickers that match none of the three fields still fall through to the resync exactly as the comment above the chain says. The constructor, the fields and the listener call keep their signatures, so `PickerDialog`'s `new DatePickerChangeListener(this, calendar, listener)` works unchanged.

Tests should pin down the boundary steps for both fields: 30→1 and 1→30 in a 30-day month, 31→1 on 31 December so that the month, year and day all roll, and 12→1 and 1→12 on months. They should also cover the year wraps in both directions, at December 2100 going forward and January 1900 going back. An ordinary jump such as day 5→9, which must add four days, and a direct year set such as 2024 should check that nothing outside the refactored path moved. Finally, the listener should still receive the zero-based month in each case.

@@ -27,42 +27,12 @@
         // triggers the resync below.
         if (numberpicker == dialog.dayPicker)
         {
-            int k = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Going from the last day to 1 (old i, new j) counts as scrolling past the end. In a
-            // 30-day month, 30 to 1 adds one day and moves into the next month, and 1 to 30 goes
-            // back one day. Any other change adds j - i days.
-            if (i == k && j == 1)
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            else
-            if (i == 1 && j == k)
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            else
-                calendar.add(Calendar.DAY_OF_MONTH, j - i);
-            // wrap the year around within 1900..2100
-            if (calendar.get(Calendar.YEAR) > 2100)
-                calendar.set(Calendar.YEAR, 1900);
-            else
-            if (calendar.get(Calendar.YEAR) < 1900)
-                calendar.set(Calendar.YEAR, 2100);
+            // The last day is read before the step, from the month being left.
+            step(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), i, j);
         } else
         if (numberpicker == dialog.monthPicker)
-        {
-            // Same rule for months: 12 to 1 moves forward one month into the next year, and 1 to
-            // 12 moves back. Otherwise the difference is added.
-            if (i == 12 && j == 1)
-                calendar.add(Calendar.MONTH, 1);
-            else
-            if (i == 1 && j == 12)
-                calendar.add(Calendar.MONTH, -1);
-            else
-                calendar.add(Calendar.MONTH, j - i);
-            // Month steps can also leave the 1900–2100 span, so the year is wrapped here as well.
-            if (calendar.get(Calendar.YEAR) > 2100)
-                calendar.set(Calendar.YEAR, 1900);
-            else
-            if (calendar.get(Calendar.YEAR) < 1900)
-                calendar.set(Calendar.YEAR, 2100);
-        } else
+            step(Calendar.MONTH, 12, i, j);
+        else
         if (numberpicker == dialog.yearPicker)
             calendar.set(Calendar.YEAR, j);
         // The day range is reset first because the month may have changed; moving into February,
@@ -78,6 +48,37 @@
             listener.onDateSet(dialog, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    // Steps field by the picker change from i (old) to j (new); both pickers start at 1. Going from
+    // the last value to 1 counts as scrolling past the end: in a 30-day month, 30 to 1 adds one day
+    // and moves into the next month, and 1 to 30 goes back one day; likewise 12 to 1 moves forward
+    // one month into the next year, and 1 to 12 moves back. Any other change adds j - i.
+    private void step(int field, int last, int i, int j)
+    {
+        int delta;
+        if (i == last && j == 1)
+            delta = 1;
+        else
+        if (i == 1 && j == last)
+            delta = -1;
+        else
+            delta = j - i;
+        calendar.add(field, delta);
+        wrapYear();
+    }
+
+    // Day and month steps can both leave the year span, so the year is wrapped around within it.
+    private void wrapYear()
+    {
+        if (calendar.get(Calendar.YEAR) > MAX_YEAR)
+            calendar.set(Calendar.YEAR, MIN_YEAR);
+        else
+        if (calendar.get(Calendar.YEAR) < MIN_YEAR)
+            calendar.set(Calendar.YEAR, MAX_YEAR);
+    }
+
+    static final int MIN_YEAR = 1900;
+    static final int MAX_YEAR = 2100;
+
     final PickerDialog dialog;
     final Calendar calendar;
     final OnDateSetListener listener;
